The watch number screen gives no sign of what its controls can do. Save is offered even when the number is still the one already stored, so an unchanged number gets confirmed and sent again. Once a save is confirmed, nothing shows that it is under way, and a second one can be started. If the user leaves before it succeeds, the rest of the app is never told about the new number. Save and clear should be available only when they make sense, the screen should lock during a save and unlock on failure, and a successful change should always be announced.

The screen treats a save as something that happens after the dialog and leaves no trace. The positive button calls editPhone, which reaches editPhoneInternal, and that goes straight to WatchDeviceManager.modifyDeviceInfo. Nothing on the activity remembers that a request is out, so until the listener answers the screen does not record that it is waiting.

Three weaknesses follow. The screen holds the number it was given in mPhone but uses it only as a starting value, so Save has no idea whether the user has changed anything. A request can be started while another is pending. And in onSuccess the check on isFinishing() and isDestroyed() returns before the RefreshEvent is posted, so a save that succeeds just after the user presses back is never announced.

The last one matters most to me. The guard is right for the toast and for finish(), because both belong to a live screen. It is wrong for the event, which is about the watch and not about this activity. Both the home screen helper and the manage screen open this activity, so at least one of them probably shows the number and relies on that event to refresh it.

I want one small piece of state, a boolean saying that a save is pending, and one method that derives the controls from that boolean and the current text. Setting enabled flags separately in each callback would also work today, but the rules overlap: the clear icon depends on both the text and the request, and so does Save. With a single updateControls the answer cannot depend on which event came last.

The rules are short. The field is enabled unless a save is pending. The clear icon is visible only when there is text and no pending save. Save is enabled unless a save is pending or the text is exactly the stored number. Disabled Save also drops to an alpha of 0.4, because I cannot count on the button's background having a disabled look of its own.

I deliberately keep Save usable on an empty field. Disabling it there looks tidy, but the save path validates the text, and a tap on an empty field should get an explanation, not a dead button. So the unchanged test requires some text first. When no number is passed in, mPhone is null, equals returns false for any text, and Save behaves as it does now.

Take a caller that passes 13800138000. At present the user can tap Save at once, confirm, and send 13800138000 back to the watch that already has it. With the new rules the field opens with that text, it equals mPhone, and Save is disabled until the text differs. Typing one more digit makes it available, and deleting that digit makes it unavailable again, since the comparison is with the stored value and not a flag for having typed.

Now suppose the user changes it to 13900139000, confirms, and presses back before the answer arrives. Under the present lines onSuccess sees a finishing activity and returns, so no event carries 13900139000 anywhere. Under the new ones the toast and finish() are skipped, but the RefreshEvent with 13900139000 is still posted. For a screen that is still open the order stays toast, event, finish().

The text watcher keeps the controls current as the user types, and also when the field is restored after a recreation, because restoring sets the text. It does not cover a screen opened without a number, as no text is set there, so initData calls updateControls once explicitly after the prefill. If the field ever trims a long incoming number, the text will not equal mPhone and Save simply stays available, which is the safe direction.

The lock is set before modifyDeviceInfo is called, not after. If the manager ever reports a failure immediately, within the call, locking afterwards would leave the screen locked with no request pending. I also refuse a second call inside editPhoneInternal itself, because editPhone is public and static and can be reached without touching the button. The button state is for the user; that check is what actually guarantees one request at a time on this screen.

On failure the screen has to return to where the user left it. The listener clears the pending state, which re-enables the field and brings back the clear icon, and asks for focus again because a disabled field gives it up. The typed number stays in the field and still differs from the stored one, so Save is immediately available for another try. If the activity is already gone, the failure path returns early as before.

I move the confirmation dialog out of the click listener into its own method. It is the step that leads to the locked state, and buried inside a listener inside initView it is hard to see where a save really begins. The cancelable flags, texts, colours and both handlers carry over as they are; the shared button colour is just looked up once. That leaves the separate Context variable without a purpose, and its import with it.

Two limits are worth stating. I leave the back key alone while a save is pending, since a request that never answers would otherwise trap the user. And the pending state lives in the activity instance, so a recreated screen starts unlocked. I also still have to check what subscribers do with a RefreshEvent that arrives late: it carries only the phone, so one that has meanwhile switched to another watch should not apply it blindly.

A test should pin down the state table: prefilled and untouched gives Save disabled with the clear icon visible, an empty field gives Save enabled with the icon invisible, and a pending save gives everything locked. Calling editPhone twice before an answer must reach the manager once. A failure must unlock the controls and keep the text. A success after finishing must post exactly one RefreshEvent with the confirmed number and show no toast.

@@ -3,14 +3,18 @@
  * prefilled into the edit field, and three example SIM pictures are loaded from
  * WatchSettingsHelper. Tapping save validates the text, asks for confirmation in a dialog, and
  * then sends only the phone value through WatchDeviceManager.modifyDeviceInfo. On success a
- * WatchNumberEvent.RefreshEvent is posted on EventBus and the screen closes. initData reads
- * mEditView and the picture views, which are assigned in initView, so initView has to run first.
+ * WatchNumberEvent.RefreshEvent is posted on EventBus, even if the user has already left, and the
+ * screen closes. Save is unavailable while the field still holds the number passed in, and the
+ * field, the clear icon and save are all locked while a request is pending. initData reads
+ * mEditView, the two controls and the picture views, which are assigned in initView, so initView
+ * has to run first.
  */
 package com.dorbebex.kidswatch.app.business.manage.watchnumber;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,9 @@
 
     private static final int STEP_2 = 2;
 
+    /** Opacity of the save button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private ImageView mClearIv;
 
     private View mSaveTv;
@@ -69,9 +76,16 @@
 
     /**
      * The number passed in by the caller; it stays null when there is no intent or no "phone"
-     * extra, and then the edit field starts empty.
+     * extra, and then the edit field starts empty. Save is unavailable while the field holds
+     * exactly this number.
      */
     private String mPhone;
+
+    /**
+     * True from the moment a number is sent to the watch until the request fails. It is not reset
+     * on success, because the screen closes then.
+     */
+    private boolean mIsSaving;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,6 +114,9 @@
             int length = Math.min(mPhone.length(), 20);
             mEditView.setSelection(length);
         }
+
+        // Without a prefill the text watcher has not run yet, so the first state is set here.
+        updateControls();
 
         // Indexes 0, 1 and 2 of this list feed the three example views in order; each call also
         // passes the default SIM drawable as the fallback image.
@@ -138,6 +155,20 @@
                         R.string.kidswatch_change_watch_card_step_content,
                         Integer.valueOf(STEP_1),
                         Integer.valueOf(STEP_2)));
+        mEditView.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateControls();
+                    }
+                });
         mClearIv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -188,49 +219,7 @@
                             return;
                         }
 
-                        // The dialog can be dismissed with cancel, the back key or a tap outside,
-                        // and in each case no device update is sent.
-                        Context context = WatchNumberEditActivity.this;
-                        CommonDialog.CommonBuilder builder =
-                                new CommonDialog.CommonBuilder(WatchNumberEditActivity.this)
-                                        .setCancelable(true)
-                                        .setCanceledOnTouchOutside(true)
-                                        .title(R.string.kidswatch_watch_number_edit_tips_title, 16)
-                                        .message(R.string.kidswatch_watch_number_edit_tips_content)
-                                        .negativeButtonTextColor(
-                                                context.getColor(
-                                                        R.color
-
-                                                                .kidswatch_common_postive_btn_bg_color))
-                                        .negativeButton(
-                                                R.string.kidswatch_common_ui_cancel,
-                                                new View.OnClickListener() {
-                                                    // The cancel handler only records instrumentation
-                                                    // and sends nothing to the device.
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        NBSActionInstrumentation.onClickEventEnter(v);
-                                                        NBSActionInstrumentation.onClickEventExit();
-                                                    }
-                                                })
-                                        .positiveButtonTextColor(
-                                                getColor(
-                                                        R.color
-
-                                                                .kidswatch_common_postive_btn_bg_color))
-                                        .positiveButton(
-                                                R.string.kidswatch_save,
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        NBSActionInstrumentation.onClickEventEnter(v);
-                                                        editPhone(
-                                                                WatchNumberEditActivity.this,
-                                                                watchNumber);
-                                                        NBSActionInstrumentation.onClickEventExit();
-                                                    }
-                                                });
-                        builder.build().show();
+                        showSaveConfirmDialog(watchNumber);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -240,6 +229,69 @@
     }
 
     /**
+     * Brings the field, the clear icon and the save button in line with the current text and with
+     * the save request, if one is pending.
+     */
+    private void updateControls() {
+        String current = String.valueOf(mEditView.getText());
+        boolean hasText = !TextUtils.isEmpty(current);
+
+        mEditView.setEnabled(!mIsSaving);
+        // INVISIBLE rather than GONE, so the layout does not shift while the user types.
+        mClearIv.setVisibility(hasText && !mIsSaving ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty field leaves save usable, because tapping it then tells the user what is missing.
+        boolean isUnchanged = hasText && current.equals(mPhone);
+        boolean canSave = !mIsSaving && !isUnchanged;
+        mSaveTv.setEnabled(canSave);
+        mSaveTv.setAlpha(canSave ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        updateControls();
+    }
+
+    /**
+     * Asks for confirmation and sends the number only on the positive button. The dialog can be
+     * dismissed with cancel, the back key or a tap outside, and in each case no device update is
+     * sent.
+     */
+    private void showSaveConfirmDialog(final String watchNumber) {
+        int buttonTextColor = getColor(R.color.kidswatch_common_postive_btn_bg_color);
+        CommonDialog.CommonBuilder builder =
+                new CommonDialog.CommonBuilder(this)
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .title(R.string.kidswatch_watch_number_edit_tips_title, 16)
+                        .message(R.string.kidswatch_watch_number_edit_tips_content)
+                        .negativeButtonTextColor(buttonTextColor)
+                        .negativeButton(
+                                R.string.kidswatch_common_ui_cancel,
+                                new View.OnClickListener() {
+                                    // The cancel handler only records instrumentation and sends
+                                    // nothing to the device.
+                                    @Override
+                                    public void onClick(View v) {
+                                        NBSActionInstrumentation.onClickEventEnter(v);
+                                        NBSActionInstrumentation.onClickEventExit();
+                                    }
+                                })
+                        .positiveButtonTextColor(buttonTextColor)
+                        .positiveButton(
+                                R.string.kidswatch_save,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        NBSActionInstrumentation.onClickEventEnter(v);
+                                        editPhone(WatchNumberEditActivity.this, watchNumber);
+                                        NBSActionInstrumentation.onClickEventExit();
+                                    }
+                                });
+        builder.build().show();
+    }
+
+    /**
      * Static accessor that the click listeners use to reach the edit field.
      */
     public static EditText getEditView(WatchNumberEditActivity activity) {
@@ -256,9 +308,15 @@
 
     /**
      * Only the fifth argument, the phone, carries a value; every other argument is null and the
-     * numeric one is -1. The result comes back asynchronously through the listener.
+     * numeric one is -1. The result comes back asynchronously through the listener. A call made
+     * while another request is pending is ignored.
      */
     private void editPhoneInternal(final String phone) {
+        if (mIsSaving) {
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate failure unlocks it again.
+        setSaving(true);
         WatchDeviceManager.getInstance()
                 .modifyDeviceInfo(
                         null,
@@ -272,28 +330,34 @@
                             @Override
                             public void onSuccess() {
                                 // The callback can arrive after the user has left the screen. The
-                                // check skips the toast, the event and finish() once the activity
-                                // is finishing or destroyed.
+                                // toast and finish() are skipped then, but the event is not,
+                                // because the number has changed all the same.
+                                boolean isScreenOpen = !isFinishing() && !isDestroyed();
+                                if (isScreenOpen) {
+                                    SystemUtils.showToast(
+                                            WatchNumberEditActivity.this,
+                                            R.string.kidswatch_edit_success);
+                                }
+                                // The event is posted before finish() so subscribers receive the
+                                // new number while this screen is still being closed.
+                                EventBus.getDefault().post(new WatchNumberEvent.RefreshEvent(phone));
+                                if (isScreenOpen) {
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onFail(int errorCode) {
+                                // Nothing is left to do on failure once the activity is finishing
+                                // or destroyed. If it is still alive, the controls are unlocked, a
+                                // toast is shown and the screen stays open, so the user can change
+                                // the number and save again.
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                SystemUtils.showToast(
-                                        WatchNumberEditActivity.this,
-                                        com.dorbebex.kidswatch.app.R.string.kidswatch_edit_success);
-                                // The event is posted before finish() so subscribers receive the
-                                // new number while this screen is still being closed.
-                                EventBus.getDefault().post(new WatchNumberEvent.RefreshEvent(phone));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                // The same lifecycle guard applies on failure. If the activity is
-                                // still alive, only a toast is shown and the screen stays open, so
-                                // the user can change the number and save again.
-                                if (isFinishing() || isDestroyed()) {
-                                    return;
-                                }
+                                setSaving(false);
+                                // The field gave up focus while it was disabled.
+                                mEditView.requestFocus();
                                 SystemUtils.showToast(
                                         WatchNumberEditActivity.this,
                                         com.dorbebex.kidswatch.app.R.string.kidswatch_edit_fail);
